A video source config can be loaded with rules missing or unusable, and nothing says so until a search or a detail page quietly produces nothing. Examples are a blank searchUrl, no search result list rule, an episode URL rule that is absent, a flag list without a flag name rule, or a search key encoding that names no real charset. I want the config to report, on request, which of its rules are missing or unusable, and whether it is ready for searching and for movie-page parsing. That lets broken sources be flagged or skipped before any request is made.

Today the bean is a plain holder. The outer class exposes identity fields, flags, searchUrl, searchKeyEncode and the two nested rule sets through getters, and the nested MovieFindBean and SearchFindBean hold selector strings with setters. Nothing in the class ever looks at whether those strings are present. The parse utility reads getSearchUrl, getSearchKeyEncode and getMovieFind directly and trusts what it gets. A config with a null movieFind, a blank episodeUrl or an unusable encoding therefore only fails deep inside parsing, where the failure is hard to tell apart from a site that returned no results.

The knowledge of which rules matter belongs here, next to the fields, not in each caller. The bean already decides identity, through equals and hashCode, and the effective user agent, through getUA. Deciding whether it is complete is the same kind of question about its own data. So I give the bean a way to answer it, and I leave the parsing code untouched.

I add three outer methods. listMissingRules returns every problem as a dotted path such as "searchFind.movieName", in a fixed order: identity first (name, baseUrl), then search (searchUrl, searchKeyEncode, searchFind and its rules), then the movie page (movieFind and its rules). canSearch and canParseMovie answer the two narrower questions a caller usually has. Each nested bean also gets its own public listMissingRules, which returns bare rule names. A caller holding only a MovieFindBean, as the parse utility does after getMovieFind, can then check that set alone. The outer method prefixes those names with "searchFind." or "movieFind." through a small private addWithPrefix helper. Each rule set thus reports its own names, and the outer class decides how to qualify them.

I name the methods list… and can… on purpose, not is… or get…. The class is @Keep and Serializable, and it is probably filled by a JSON mapper. A getter-shaped name could be picked up as a bean property by some mappers and change what gets written back. The new static constants are not serialized, and no instance field is added or changed. The serialized form and serialVersionUID therefore stay as they are.

A rule counts as absent when it is null or whitespace only. A config carrying "" or "   " for episodeUrl is just as unusable as one without the key. Checking only for null would let the most common hand-edited mistake through. One private static isBlankRule does this test, and the nested classes can call it because they are nested static classes of the same outer class.

The required search rules are searchTotalList, movieName and searchToMovieUrl. Without the list there are no results, without the name nothing can be shown, and without the URL a result cannot be opened. movieImg, movieTag, movieTagSupply and the three next-page rules are optional and never reported. I do not try to pair the paging rules with each other. Their exact interplay lives in the parser, and guessing it here would risk flagging configs that work.

For the movie page, movieTotalList, episodeName and episodeUrl are required. findName and findImg are not reported, because the movie name and image probably come from the search result anyway. flagFromTotalList and flagFromName are optional, but they only make sense together. When exactly one of them is set, the other is reported. There is also a cross-check that only the outer class can make. flagFromPriority is a list of preferred flags, which probably only takes effect when flags can be read from the page. So a non-empty flagFromPriority with a blank flagFromTotalList reports "movieFind.flagFromTotalList". If the nested check already reported that name, because flagFromName was set alone, I skip it, so the path never appears twice.

searchKeyEncode is probably handed to URL encoding as a charset name. A blank value means no encoding was asked for, and it passes. Otherwise the value must satisfy Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and treat the name as unsupported, so checking never throws. I deliberately do not trim the value before checking it. The parser probably uses the raw string, and a name that only passes after trimming would still fail there. With "UTF-8" the check passes on any runtime, since that charset is guaranteed. With "utf 8" the space makes the name illegal, and listMissingRules reports "searchKeyEncode". Today nothing reports it, and the search would probably fail only when the key is encoded.

canSearch requires a non-blank searchUrl, a supported key encoding, and a non-null searchFind whose own listMissingRules is empty. It does not look at name or baseUrl. Those are reported by listMissingRules, but a search can still be attempted without them. canParseMovie requires a non-null movieFind whose own list is empty. It ignores the flagFromPriority cross-check, because a missing flag list costs only the priority ordering, not the episodes. I document that difference at both methods, so nobody expects canParseMovie and an empty listMissingRules to agree in every case.

Here is a concrete case. Take a config where name, baseUrl and searchUrl are set and searchKeyEncode is null. searchFind has searchTotalList and movieName but no searchToMovieUrl, and movieFind has all three required rules. Today all three outer getters simply return their values, and the gap shows up only when a result cannot be opened. After the change, listMissingRules returns ["searchFind.searchToMovieUrl"], canSearch is false and canParseMovie is true. Now add flagFromPriority with one entry and set only flagFromName in movieFind. The list gains "movieFind.flagFromTotalList" exactly once, since both the pairing rule and the priority rule would name it. canParseMovie becomes false, because the pairing rule belongs to movieFind itself.

The returned lists are unmodifiable. A caller cannot mutate them and then be surprised, and the outer method can safely hold the nested list while checking contains. A null searchFind or movieFind is reported as the bare "searchFind" or "movieFind", and none of their inner rules are listed, since there is nothing to inspect.

Nothing existing changes behaviour. The getters, equals, hashCode, getUA and the flag methods are untouched. The uses in the search fragment and the parse utility compile and behave as today, and adopting the checks there is a separate decision. Three imports are needed, java.nio.charset.Charset, along with ArrayList and Collections from java.util, which sit beside the existing List import. The class header, the two nested class comments and the searchKeyEncode and searchUrl fields get wording that reflects the new checks, so the documentation keeps describing what the class does.

A test should pin down several things. A fully populated config yields an empty list and true from both can-methods. Whitespace-only rules count as missing. The list follows the fixed order given above. A set flagFromName with a blank flagFromTotalList and a non-empty flagFromPriority yields that path once. "UTF-8" passes while a malformed encoding name is reported without an exception. A null searchFind makes canSearch false and adds only "searchFind". Each nested listMissingRules returns bare names without the outer prefix.

@@ -4,13 +4,18 @@
  * episode pages and searchFind for search results and paging. The outer class has no setters, so
  * its fields are read only through the getters. equals and hashCode treat name, version and
  * baseUrl as the source's identity, so configs that differ only in rules or flags match. getUA
- * resolves the effective user agent through UserAgentUtil.
+ * resolves the effective user agent through UserAgentUtil. listMissingRules reports which required
+ * rules are absent or unusable, and canSearch and canParseMovie say whether each side of the
+ * config is ready to use, so broken sources can be spotted before any request is made.
  */
 package com.prirorix.app.utils.source.commonjsoup;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -19,6 +24,16 @@
     private static final long serialVersionUID = 821171385986558157L;
 
     /**
+     * Prefix put before rule names reported from movieFind by listMissingRules.
+     */
+    private static final String MOVIE_FIND_PREFIX = "movieFind.";
+
+    /**
+     * Prefix put before rule names reported from searchFind by listMissingRules.
+     */
+    private static final String SEARCH_FIND_PREFIX = "searchFind.";
+
+    /**
      * Returned by isHighQuality; the field and method names differ.
      */
     private boolean highQualityTag;
@@ -40,8 +55,15 @@
 
     private MovieFindBean movieFind;
 
+    /**
+     * Charset name used for the search key. Blank means none was asked for; a name this runtime
+     * does not support is reported by listMissingRules as "searchKeyEncode".
+     */
     private String searchKeyEncode;
 
+    /**
+     * Required for searching; a blank value makes canSearch return false.
+     */
     private String searchUrl;
 
     /**
@@ -52,6 +74,25 @@
     private String baseUrl;
 
     private SearchFindBean searchFind;
+
+    /**
+     * True when movieFind is present and holds every rule its own listMissingRules requires.
+     * Identity fields and the flagFromPriority cross-check are not considered here, so this can be
+     * true while listMissingRules still reports problems.
+     */
+    public boolean canParseMovie() {
+        return movieFind != null && movieFind.listMissingRules().isEmpty();
+    }
+
+    /**
+     * True when searchUrl is set, searchKeyEncode is blank or a supported charset, and searchFind
+     * is present and holds every rule its own listMissingRules requires. name and baseUrl are not
+     * considered here.
+     */
+    public boolean canSearch() {
+        if (isBlankRule(searchUrl) || !isSupportedKeyEncode(searchKeyEncode)) return false;
+        return searchFind != null && searchFind.listMissingRules().isEmpty();
+    }
 
     /**
      * The getClass check means a ZYVideoSourceJsonBean with the same name, version and baseUrl is
@@ -135,6 +176,35 @@
         return result;
     }
 
+    /**
+     * Appends each rule name to out, qualified with prefix.
+     */
+    private static void addWithPrefix(String prefix, List<String> rules, List<String> out) {
+        for (String rule : rules) {
+            out.add(prefix + rule);
+        }
+    }
+
+    /**
+     * A rule counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlankRule(String rule) {
+        return rule == null || rule.trim().isEmpty();
+    }
+
+    /**
+     * A blank encoding passes. Otherwise the name, untrimmed, must be a charset this runtime
+     * supports; a malformed name counts as unsupported instead of throwing.
+     */
+    private static boolean isSupportedKeyEncode(String encode) {
+        if (isBlankRule(encode)) return true;
+        try {
+            return Charset.isSupported(encode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isHighQuality() {
         return highQualityTag;
@@ -145,6 +215,38 @@
         return pcUA;
     }
 
+    /**
+     * Lists every required rule this config lacks, as dotted paths such as "searchFind.movieName".
+     * The order is fixed: name, baseUrl, searchUrl, searchKeyEncode, then the searchFind rules,
+     * then the movieFind rules. A null rule set is reported by its own name alone. When
+     * flagFromPriority is non-empty, a blank movieFind flagFromTotalList is reported once. The
+     * returned list is unmodifiable and empty when the config is complete.
+     */
+    public List<String> listMissingRules() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankRule(name)) missing.add("name");
+        if (isBlankRule(baseUrl)) missing.add("baseUrl");
+        if (isBlankRule(searchUrl)) missing.add("searchUrl");
+        if (!isSupportedKeyEncode(searchKeyEncode)) missing.add("searchKeyEncode");
+        if (searchFind == null) {
+            missing.add("searchFind");
+        } else {
+            addWithPrefix(SEARCH_FIND_PREFIX, searchFind.listMissingRules(), missing);
+        }
+        if (movieFind == null) {
+            missing.add("movieFind");
+        } else {
+            List<String> movieMissing = movieFind.listMissingRules();
+            addWithPrefix(MOVIE_FIND_PREFIX, movieMissing, missing);
+            if (flagFromPriority != null && !flagFromPriority.isEmpty()
+                    && isBlankRule(movieFind.getFlagFromTotalList())
+                    && !movieMissing.contains("flagFromTotalList")) {
+                missing.add(MOVIE_FIND_PREFIX + "flagFromTotalList");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean needSniff() {
         return sniffTag;
@@ -152,7 +254,8 @@
 
     /**
      * Nested, serializable rule set for the movie page. Every string field has a setter, but
-     * jsonTag has none and is read only through jsonTag().
+     * jsonTag has none and is read only through jsonTag(). listMissingRules reports which of its
+     * required rules are absent.
      */
     @Keep
     public static class MovieFindBean implements Serializable {
@@ -169,6 +272,25 @@
          */
         private boolean jsonTag;
 
+        /**
+         * The missing movie-page rules of this set alone, as bare names. movieTotalList,
+         * episodeName and episodeUrl are required and reported in that order. flagFromTotalList
+         * and flagFromName are optional but go together: when only one is set, the other is
+         * reported after the required rules. findName and findImg are never reported. The list is
+         * unmodifiable and empty when the set is complete.
+         */
+        public List<String> listMissingRules() {
+            List<String> missing = new ArrayList<>();
+            if (isBlankRule(movieTotalList)) missing.add("movieTotalList");
+            if (isBlankRule(episodeName)) missing.add("episodeName");
+            if (isBlankRule(episodeUrl)) missing.add("episodeUrl");
+            boolean hasFlagList = !isBlankRule(flagFromTotalList);
+            boolean hasFlagName = !isBlankRule(flagFromName);
+            if (hasFlagList && !hasFlagName) missing.add("flagFromName");
+            if (hasFlagName && !hasFlagList) missing.add("flagFromTotalList");
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getEpisodeName() {
             return episodeName;
         }
@@ -232,7 +354,8 @@
 
     /**
      * Nested, serializable rule set for search results and next-page handling. As in
-     * MovieFindBean, jsonTag can only be read.
+     * MovieFindBean, jsonTag can only be read, and listMissingRules reports which of its required
+     * rules are absent.
      */
     @Keep
     public static class SearchFindBean implements Serializable {
@@ -248,6 +371,20 @@
         private String nextPageUrl;
         private boolean jsonTag;
 
+        /**
+         * The missing search rules of this set alone, as bare names, in the order searchTotalList,
+         * movieName, searchToMovieUrl. movieImg, movieTag, movieTagSupply and the three next-page
+         * rules are optional and never reported. The list is unmodifiable and empty when the set
+         * is complete.
+         */
+        public List<String> listMissingRules() {
+            List<String> missing = new ArrayList<>();
+            if (isBlankRule(searchTotalList)) missing.add("searchTotalList");
+            if (isBlankRule(movieName)) missing.add("movieName");
+            if (isBlankRule(searchToMovieUrl)) missing.add("searchToMovieUrl");
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getMovieImg() {
             return movieImg;
         }
